The widget text color picker can reopen on a color the user never confirmed. When someone moves the selection and then cancels, the stored color is left alone. The picker itself is kept by the activity and reused, though, so the next time the row is tapped it still sits on the abandoned selection. Only the old-color swatch is refreshed. Pressing OK at that point saves a color the user had already rejected. Every opening of the picker should start from the color that is actually stored, while a picker that already matches it stays in use.

The class wires a row to a color picker that goes through the activity's managed-dialog mechanism. Tapping the row calls onDefineColor, which asks the parent to showDialog with COLOR_PICKER_DIALOG. The parent forwards the request to onCreateDialog and onPrepareDialog here. onCreateDialog builds an AmbilWarnaDialog seeded with getInitialColor() and keeps it in the dialog field. Its onOk saves the color and then notifies the listener. onCancel is empty.

The weak spot is how showDialog behaves. The activity creates a managed dialog once, caches it, and on later calls only runs onPrepareDialog before showing the same instance again. onPrepareDialog here repaints the old-color swatch, R.id.ambilwarna_warnaLama, with the stored color, and that is all it does. The picker's current selection is left exactly where the user last put it: the hue and saturation cursors, the new-color swatch, and the value onOk will report. The selection value behind those views cannot be reached from this class. The library keeps it internal, and the only handle the code uses is getDialog().

Here is a concrete run with today's code. The stored color is 0xFFFFFFFF. The user opens the picker, drags to 0xFFFF0000 and cancels. Nothing is saved, which is correct. On the next tap the parent reuses the cached picker. onPrepareDialog paints the old swatch white, but the new swatch and the cursor still show red, and tapping OK calls saveColor with 0xFFFF0000. The user sees a picker that claims to start from white while it really starts from red, and one careless OK commits the cancelled choice.

The cure that fits the code is to throw the picker away when it no longer matches the stored color, and let the parent build a new one through the existing onCreateDialog path. The activity API that goes with showDialog is removeDialog. It drops the cached instance and dismisses it if it is showing, so the next showDialog runs onCreateDialog again with a fresh getInitialColor(). MockedFragmentActivity already answers showDialog and is passed as the Context to AmbilWarnaDialog, so it is probably an Activity and has removeDialog as well. That should still be checked against the class.

I don't want to discard the picker on every tap, even though that would be the smallest version. After a confirmed choice the picker already sits on exactly the color that was saved, and rebuilding it is needless churn. So the class remembers two things. pickerColor is the color the picker was built with or last confirmed in. pickerDirty is set when the user leaves without confirming. onCreateDialog sets pickerColor to the initial color and clears the flag. onOk records the confirmed color and clears the flag. onCancel sets the flag. The back key and touches outside probably reach onCancel too, because the library routes the dialog's own cancel to the listener. I can't tell whether the user actually moved the selection before cancelling, so any cancel counts as dirty. That costs at most one extra rebuild.

onDefineColor then asks isPickerStale() before showing. The answer is false when no picker has been built yet, since there is nothing cached to drop. Otherwise it is true when the picker is dirty or when pickerColor differs from what getInitialColor() returns now. The second test also covers a stored color that changed by some other route while the picker sat in the cache. In that case a swatch repaint alone would leave the selection wrong. If the picker is stale, discardPicker() calls removeDialog, nulls the field and clears the flag, and then showDialog proceeds as before.

Under the new lines, the same run goes like this. After the cancel, pickerDirty is true. The next tap finds the picker stale, discards it, and showDialog builds a new picker from 0xFFFFFFFF, so the cursor, the new swatch and the OK value all start at white. In the other case, the user picks 0xFFFF0000 and confirms. saveColor stores red, pickerColor becomes 0xFFFF0000 and the flag stays clear. On the next tap getInitialColor() returns red, which equals pickerColor, so the cached picker is reused, and it already shows red.

There are alternatives the code suggests, and I am not taking them. One is extending onPrepareDialog to repaint the new-color swatch as well, looking it up by id the same way as the old one. That only fixes the picture: the cursor position and the color handed to onOk would still come from the abandoned selection, and the lie would just get harder to spot. Another is calling the picker's own show() and skipping the parent's dialog management. That would break the contract the parent relies on when it calls onCreateDialog and onPrepareDialog, and it would lose the activity's handling of dialogs across recreation.

onPrepareDialog stays as it is. It still protects a picker that gets shown without passing through onDefineColor, for example when the parent shows the id itself. Its comment has to say that the real rebuild now happens in onDefineColor. The header comment and the onCreateDialog javadoc also need to mention that a cancelled picker is rebuilt from the stored color, and that the picker's starting color is now tracked.

There are a few edge cases. Inside the anonymous listener the parameter named dialog shadows the field, but the new lines in the listener only touch pickerColor and pickerDirty, which resolve to the outer fields, so nothing changes there. If the activity is recreated, the parent constructs a new TextColor with a null dialog field. Any restored picker goes through onCreateDialog, which seeds both fields again, so isPickerStale starts from a consistent state. If saveColor stores a slightly different value than it receives, the comparison on the next tap fails and the picker is rebuilt once. That is harmless.

Callers see no difference in signatures. The parent still constructs TextColor with itself twice, calls onCreate, and forwards onCreateDialog and onPrepareDialog, which keep their signatures and return values. The new helpers are protected, so subclasses can adjust when a rebuild happens. The listener is still called only after a confirmed save, and a cancel still stores nothing.

A test with a stubbed parent should pin this down. After onCreateDialog and a cancel, onDefineColor must call removeDialog before showDialog. After an OK with any color, onDefineColor must call only showDialog. When the stored color changes while the picker is cached, the next onDefineColor must discard the picker. On the very first tap, before any picker exists, removeDialog must not be called.

@@ -3,7 +3,8 @@
  * parent is asked to show the dialog by its id. onCreateDialog builds the dialog with the stored
  * color, and onPrepareDialog refreshes the old-color swatch before it is shown. Only a confirmed
  * choice is saved and reported to the optional callback; cancelling leaves the stored color
- * unchanged.
+ * unchanged, and the picker is rebuilt from the stored color on the next tap so it never reopens
+ * on an abandoned selection.
  */
 package com.britevex.birthdayviewer.widget.activities;
 
@@ -31,6 +32,18 @@
 
     private AmbilWarnaDialog dialog;
 
+    /**
+     * Color the current picker was built with, or last confirmed in. Used to tell whether the
+     * kept picker still starts from the stored color.
+     */
+    private int pickerColor;
+
+    /**
+     * Set when the user leaves the picker without confirming, since the picker may then keep the
+     * abandoned selection.
+     */
+    private boolean pickerDirty;
+
 
     public TextColor(MockedFragmentActivity parent, PreferenceChanged preferenceChangeListener) {
         super(parent);
@@ -49,26 +62,56 @@
     }
 
     /**
-     * Shows the color picker dialog
+     * Shows the color picker dialog. A kept picker that no longer starts from the stored color is
+     * discarded first, so the parent builds a fresh one through onCreateDialog.
      */
     protected void onDefineColor() {
+        if (isPickerStale()) {
+            discardPicker();
+        }
         getParent().showDialog(COLOR_PICKER_DIALOG);
+    }
+
+    /**
+     * Tells whether the kept picker would open on another color than the stored one: either the
+     * user cancelled it, or the stored color changed since it was built or last confirmed.
+     */
+    protected boolean isPickerStale() {
+        if (dialog == null) {
+            return false;
+        }
+        return pickerDirty || pickerColor != getInitialColor();
+    }
+
+    /**
+     * Drops the kept picker from the parent's dialog cache, so the next showDialog call creates
+     * it again from the stored color.
+     */
+    protected void discardPicker() {
+        getParent().removeDialog(COLOR_PICKER_DIALOG);
+        dialog = null;
+        pickerDirty = false;
     }
 
 
     /**
      * Returns null for any id other than the color picker id. The picker object is kept in a
      * field, and its listener saves the color before notifying, so the callback sees the new
-     * value.
+     * value. The color the picker starts from is remembered, and the listener keeps it and the
+     * cancel state up to date so onDefineColor can tell when the picker must be rebuilt.
      */
     protected Dialog onCreateDialog(int id) {
         AlertDialog alertDialog = null;
         if (id == COLOR_PICKER_DIALOG) {
             int initialColor = getInitialColor();
+            pickerColor = initialColor;
+            pickerDirty = false;
             dialog = new AmbilWarnaDialog(getParent(), initialColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                 @Override
                 public void onOk(AmbilWarnaDialog dialog, int color) {
                     saveColor(color);
+                    pickerColor = color;
+                    pickerDirty = false;
 
                     if (preferenceChangeListener != null) {
                         preferenceChangeListener.onPreferenceChanged();
@@ -77,6 +120,7 @@
 
                 @Override
                 public void onCancel(AmbilWarnaDialog dialog) {
+                    pickerDirty = true;
                 }
             });
             alertDialog = dialog.getDialog();
@@ -87,8 +131,9 @@
 
     /**
      * The previous-color swatch is reset to the stored color, so a dialog built earlier does not
-     * keep showing the color it was created with. The null check covers a dialog whose layout
-     * lacks that view.
+     * keep showing the color it was created with. A picker whose selection drifted is rebuilt in
+     * onDefineColor; this stays as a safeguard for a picker shown without going through it. The
+     * null check covers a dialog whose layout lacks that view.
      */
     protected void onPrepareDialog(int id, Dialog dialog) {
         if (id == COLOR_PICKER_DIALOG) {
